A push alarm row crashes while it is being bound if its alarm type, severity or alarm source code has no matching label. A code of 0, or one larger than the label list, throws ArrayIndexOutOfBoundsException, so a single odd alarm breaks the list for the user.

Such an alarm should still appear. Where a label is missing, the row should show a question mark followed by the raw number in parentheses, so the unknown value can be recognised and reported. A severity without a label should get a solid grey background. Codes that have labels must look exactly as they do today.

The adapter turns three numeric codes into text by indexing straight into string arrays: the alarm type through getTeleType(), the level through getSeverityId() and the producing method through getAlarmSourceId(). Each expression subtracts one and trusts the result. The comment above the first two already admits the consequence: a code of 0, or one above the array length, throws ArrayIndexOutOfBoundsException during binding.

The cause is that two things which can drift apart are treated as if they always agree. The labels come from application resources and are fixed when the app is built, while the codes arrive in the PushAlarmBean and probably originate on a server that can gain a new alarm type or source at any time. A field missing from the data probably ends up as 0, which the subtraction turns into index -1. Neither is a programming mistake in this class, so crashing a list over it is a poor response.

Take an alarm whose teleType is 0. Today the lookup reads alarmTypes[-1] and convert never reaches the code that fills the row. With the new lookup, 0 fails the lower bound and the label becomes "? (0)". For a teleType of 1, both forms read alarmTypes[0] and return the same string. At the upper end, if alarmLevels holds four entries, severity 4 still reads index 3, while severity 5 throws today and gives "? (5)" afterwards. The last valid code equals the array length, so the upper comparison has to be inclusive; a strict one would quietly lose the last label of every array.

I considered returning an empty string, because the device type already works that way: isShowDevType is false when its label is empty, and the view is hidden. That suits a device type that is simply absent, but here it would hide the fact that the app received a code it does not understand. Keeping the number on screen gives a user something to report and a maintainer something to search for. The question mark makes it clear that the number is not a normal label, and it needs no translated resource. Catching the exception around the whole bind would be worse still, since it would leave a recycled row with all its fields from another alarm.

The bounds rule belongs in one place, because all three lookups follow the same 1-based convention and three copies of the comparison would invite an off-by-one in one of them. I split it into a small predicate, hasLabel, and a method that picks the text, labelForCode. The predicate has a second use in the severity colour, where the question is whether a label exists and not what it says.

The colour needs attention once an unknown severity can get that far. The switch gives the background for severities 1 to 4 and its default branch does nothing, so levelColor stays 0, which is fully transparent. Today a severity with no label throws before the switch is reached. Once it survives, its placeholder would sit on no background at all, and if the layout uses light text for the coloured badge, which I think is likely but still has to be checked, the number could be unreadable. I use Color.GRAY from the platform in that case. Borrowing the hint colour of severity 4 would claim a meaning that the data does not have.

I keep the grey strictly to severities that have no label. If alarmLevels ever holds a fifth entry, severity 5 has real text and a transparent background now, and it keeps both. That is why the default branch asks hasLabel instead of painting everything outside 1 to 4 grey. The comment beside levelColor has to become narrower to match, and the class comment should mention both the placeholder and the grey background.

The constructor's signature does not change. PushAlarmActivity builds the adapter with a row layout and its select mode, and that call goes on working as it is. I also leave the device type lookup alone. It goes through DeviceType and not through an array, so the index failure does not apply to it; whether getValueById can return null for an unfamiliar id is a separate question that has to be checked in that class.

A test should bind one alarm for each boundary: code 0, code 1, a code equal to the array length and a code one above it, for the type, severity and source in turn. The middle two must give the first and last labels, and the outer two must give the placeholder with the exact number. For severity, it should also check that 0 produces grey and that 4 still produces the hint colour. A negative code such as -1 is worth one more case, giving "? (-1)".

@@ -1,12 +1,14 @@
 /*
  * Binds push-alarm entries to list rows and turns their numeric codes into display text. The
  * constructor loads the label arrays from application resources once. convert looks up labels with
- * 1-based codes by subtracting one, and gets the device type label through DeviceType. Severities
- * 1 to 4 also choose the background colour of the level label. A flag set at construction decides
- * whether each row shows its checkbox.
+ * 1-based codes by subtracting one, and gets the device type label through DeviceType. A code that
+ * has no label is shown as a question mark with the raw number. Severities 1 to 4 also choose the
+ * background colour of the level label, and a severity without a label gets a grey one. A flag set
+ * at construction decides whether each row shows its checkbox.
  */
 package com.galtevel.energy.view.my.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +40,26 @@
         producingMethods = MyApplication.getContext().getResources().getStringArray(R.array.pushAlarmProducingMethod);
     }
 
+    /**
+     * Tells whether a 1-based code has an entry in the label array. The last valid code equals the
+     * array length.
+     */
+    private static boolean hasLabel(String[] labels, int code) {
+        return code >= 1 && code <= labels.length;
+    }
+
+    /**
+     * Returns the label for a 1-based code. A code without a label gives a placeholder that keeps
+     * the raw number, for example "? (0)", so that the row can still be bound and the unknown value
+     * can be recognised.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if (hasLabel(labels, code)) {
+            return labels[code - 1];
+        }
+        return "? (" + code + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PushAlarmBean item) {
         // The numeric device type id is turned into a string key for the lookup. An empty label
@@ -46,11 +68,12 @@
         String deviceType = dt.getValue();
         boolean isShowDevType = !TextUtils.isEmpty(deviceType);
         // Codes are 1-based: teleType 1 reads alarmTypes[0] and severity 2 reads alarmLevels[1]. A
-        // code of 0 or above the array length throws ArrayIndexOutOfBoundsException during
-        // binding.
-        String alarmType = alarmTypes[item.getTeleType() - 1];
-        String alarmLevel = alarmLevels[item.getSeverityId() - 1];
-        // A severity outside 1 to 4 keeps this 0, which as a colour int is fully transparent.
+        // code of 0 or above the array length has no label and is shown as a placeholder with the
+        // raw number.
+        String alarmType = labelForCode(alarmTypes, item.getTeleType());
+        String alarmLevel = labelForCode(alarmLevels, item.getSeverityId());
+        // A severity outside 1 to 4 that does have a label keeps this 0, which as a colour int is
+        // fully transparent.
         int levelColor = 0;
         switch (item.getSeverityId()) {
             case 1:
@@ -66,9 +89,16 @@
                 levelColor = MyApplication.getContext().getResources().getColor(R.color.nx_push_alarm_level_tv_bg_hint);
                 break;
             default:
+                // The placeholder of an unknown severity needs a visible background, but none of
+                // the colours above, because each of them stands for a known level.
+                if (!hasLabel(alarmLevels, item.getSeverityId())) {
+                    levelColor = Color.GRAY;
+                }
+                break;
         }
-        // The alarm source id follows the same 1-based rule as the type and severity.
-        String producingMethod = producingMethods[item.getAlarmSourceId() - 1];
+        // The alarm source id follows the same 1-based rule as the type and severity, and an
+        // unknown one gets the same kind of placeholder.
+        String producingMethod = labelForCode(producingMethods, item.getAlarmSourceId());
         // setGone shows the view when passed true and hides it when passed false, so the checkbox
         // appears only when showCheckbox is set.
         helper.setGone(R.id.cb, showCheckbox)
